The search history filter is supposed to narrow the list to keys containing the typed text, but some characters don't match themselves. A percent sign or underscore in the filter acts as a wildcard. Typing "100%" also lists "100 points", and "a_b" also lists "axb". Since the filter follows what the user types into the search box, suggestions can look unrelated to the input.

The filter should treat every character literally, backslash included, and keep the rest as is:
- substring matching
- filtering only by the chosen type
- newest-first order
- whitespace-only input meaning no filter

`getAll(int type, String key)` builds its filter by trimming the key and wrapping it as "%" + key + "%". It binds that string to a `KEY LIKE ?` condition next to `TYPE=?`. The comment above it calls this a substring match. The search fragment feeds it the trimmed text of the search box, so the pattern is whatever the user typed. The trouble is that LIKE gives meaning to two characters. `%` matches any run of characters and `_` matches any single character. The user's text is pasted into the pattern without changing them, so those characters turn into wildcards instead of matching themselves.

Take stored keys "100%" and "100 points", both of type 1, and a filter of "100%". The bound pattern today is "%100%%". That matches both rows, because the second `%` just stretches the match. Likewise a filter of "a_b" becomes "%a_b%", which matches "axb" and "a-b" as well as "a_b". With the fix, "100%" should list only "100%", and "a_b" only "a_b".

The cure for LIKE is an ESCAPE clause plus escaping the bound text. I pick backslash as the escape character and keep it in one private constant. Then the WHERE clause and the escaping routine cannot drift apart. SQLite gives no special meaning to a backslash inside a quoted literal, so `ESCAPE '\'` names exactly one backslash. Once an escape character exists, it also has to be escaped wherever it appears in the user's text. Otherwise "c:\dir" would read `\d` as an escaped `d`. Today, with no ESCAPE clause, a backslash is matched literally. Escaping it as a doubled backslash keeps that. So the routine prefixes `%`, `_` and the backslash with the escape character, and copies every other character unchanged.

I considered two other routes. One is SQLite's `instr(key, ?) > 0`. It has no wildcards at all, but it is case-sensitive, while LIKE folds ASCII case. Switching would quietly change which history entries appear, for example "Opera" no longer matching a stored "peking opera". The other is to strip `%` and `_` from the input. That would make "100%" match "100 points" all the same. Escaping is the only choice that keeps every current result except the wrong wildcard hits. Case folding, the `TYPE=?` condition, the `UPDATE_ORDER_DESC` ordering and the PROJECTION all stay as they are.

The surrounding logic needs care. The method reuses the `key` variable: first it is the trimmed filter, then it becomes the WHERE clause. The `TextUtils.isEmpty(key)` test that builds the clause still runs on the trimmed filter, before the reassignment. That test must decide both the number of selection arguments and whether the LIKE part appears, so I keep the escaping inside the argument expression. I do not store the escaped text back into `key`. The escaped text is never empty when the trimmed text is not, so the emptiness test would give the same answer either way. Keeping it on the raw trimmed value is still easier to follow. An empty or whitespace-only filter still yields one argument and no LIKE clause.

The other methods match on `KEY=?` with plain equality, which has no wildcards, so `hadData`, `update` and `delete` need nothing. The comment in `getAll` must now say that these characters are escaped. The class header's "containing a substring" should say the match is literal, so the header does not suggest pattern syntax is supported.

Edge cases I want covered:
- a filter that is only "%": today it lists every key of the type; afterwards it lists only keys that contain a percent sign
- a filter of "_": it should stop matching every non-empty key
- a lone backslash: it should match keys containing a backslash, as it does now
- mixed text such as "50%_off": the pattern becomes "%50\%\_off%"

The existing table test saves "peking opera", "kunqu" and "opera house", then filters with `getAll(1, filter)`. That behaviour should be unchanged for ordinary letters.

A test should save keys such as "100%", "100 points", "a_b" and "axb" under one type. It should assert that filtering by "100%" returns exactly "100%" and that "a_b" returns exactly "a_b". It should also check that a filter of "Opera" still finds "peking opera", which shows case folding survived. A key stored under another type must still be left out of the results.

@@ -2,8 +2,9 @@
  * Keeps search history in one SQLite table keyed by the search text, so each key is stored once
  * and its type column sorts it into one kind of search. hadData tells a caller whether a key
  * exists, and so whether save or update applies. getAll lists the keys of one type, most recently
- * updated first, optionally narrowed to keys containing a substring. Times are taken from
- * SearchModel, not from the clock.
+ * updated first, optionally narrowed to keys containing a substring. The substring is matched
+ * literally: % and _ in it are not LIKE wildcards. Times are taken from SearchModel, not from the
+ * clock.
  */
 package cn.galrilix.youxila.db;
 
@@ -26,6 +27,9 @@
 	public static final String UPDATETIME = "updatetime";
 
 	public static final String UPDATE_ORDER_DESC = UPDATETIME + " DESC";
+
+	// Escape character for LIKE patterns built from user text, named in the ESCAPE clause.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private static final String[] PROJECTION = new String[] {
 		KEY, TYPE, CREATETIME, UPDATETIME
@@ -106,12 +110,15 @@
 	public static ArrayList<SearchModel> getAll(int type, String key){
 		ArrayList<SearchModel> list = new ArrayList<SearchModel>();
 		// Only rows of the given type are listed. A key of only whitespace trims to empty and means
-		// no key filter. Otherwise "abc" becomes the pattern "%abc%", a substring match.
+		// no key filter. Otherwise "abc" becomes the pattern "%abc%", a substring match. Any %, _
+		// or escape character in the key is escaped first, so it matches itself rather than acting
+		// as a LIKE wildcard.
 		key = TextUtils.isEmpty(key) ? null : key.trim();
 		String[] selectionArgs = TextUtils.isEmpty(key) ? new String[] {String.valueOf(type)}
-				: new String[] {String.valueOf(type), "%" + key + "%"};
+				: new String[] {String.valueOf(type), "%" + escapeLike(key) + "%"};
 		// key is reused here to hold the WHERE clause.
-		key = TYPE + "=?" + (TextUtils.isEmpty(key) ? "" : " AND " + KEY + " LIKE ?");
+		key = TYPE + "=?" + (TextUtils.isEmpty(key) ? ""
+				: " AND " + KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
 		Cursor cursor = null;
 		try {
 			cursor = DBHelper.getReadableDb().query(TABLE_SEARCH, PROJECTION,
@@ -131,6 +138,22 @@
 		return list;
 	}
 	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the text matches
+	 * literally inside a LIKE pattern that names LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private static SearchModel createModel(Cursor cursor) {
 		SearchModel searchModel = new SearchModel();
 		// Indexes follow PROJECTION, where key comes before type, the reverse of the table's
